The word count on a ranked book row can be wrong or can break the row. A book with no word count keeps whatever text the recycled row held before, so it appears with another book's length. A count with nothing before 万, or with too many digits, throws while the row is being bound. "0万" reads "00K", and fractional counts go past the 99990K ceiling that whole numbers respect. Rows should show only their own book's count, never fail on it, drop surplus zeros and respect one ceiling. A 万 count whose number cannot be read should appear as received.

The word count block in `renderView` only touches `wordsTv` when `book.wordCount` is not empty. There is no branch for the empty case, so nothing resets the view. This is a view holder, so the same `wordsTv` serves one book after another, and whatever the previous bind wrote is still there. By contrast, `stateTv` just above is set on every bind, whatever the book holds.

Concretely, a row that first binds a book with "12万" shows "120K". If that row is then reused for a book whose `wordCount` is empty, the outer condition is false and the row still shows "120K" next to the second book's name. Nothing tells the reader that the figure belongs to another title. The class comment says `viewRecycled` clears the cover and tag bitmaps, so the text is not reset there either.

The second problem is in the whole-number path. The text before the first 万 goes through `TextUtils.isDigitsOnly`, which returns true for an empty string because it finds no character that is not a digit. A count of just "万" therefore reaches `Integer.parseInt("")`, which throws `NumberFormatException`. A long run of digits such as "3000000000万" also passes the digit check and then overflows an int, with the same exception. The block has no handler for it, so one odd string from the data aborts the bind of that row.

The third problem is how the whole-number result is built. It is string concatenation: `word + "0K"`. That works for "12", but "0万" becomes "00K" and "012万" becomes "0120K". The parsed integer is used only for the comparison with 9999 and then thrown away, although multiplying it would give the right figure.

The fourth problem is that the ceiling lives only in the digits-only branch. "9999万" and "10000万" both show "99990K", but "10000.5万" takes the decimal branch, is multiplied by 10 and shows "100005K". A slightly longer book written with a fraction thus escapes a limit that a whole number obeys, which makes neighbouring rows in a ranking inconsistent.

All four come from one piece of conversion logic tangled up with the `setText` calls, so I want a single method that takes the received string and always returns the text to show. `renderView` then calls `wordsTv.setText` once, unconditionally. That closes the stale-text hole by construction: whichever way the conversion goes, there is a value to write, and a future branch cannot forget to write one.

For the empty case I return an empty string and leave the view's visibility alone. Hiding `wordsTv` is tempting, but its layout may well have other views positioned against it, and that would have to be checked first. Blank text removes the wrong figure without moving anything. I also considered clearing the text in `viewRecycled`, but that relies on the recycle callback running before every rebind, and a row can be bound again in place. Setting it on bind is the dependable spot.

For parsing, I read the number once as a double before choosing any branch. `Double.parseDouble` handles a very long digit string without overflow, so the ceiling check can come first and cover whole and fractional input alike. Only after that do I look at whether the text is digits only. By then the value is below 9999, so `Integer.parseInt` cannot overflow, and an empty prefix has already been rejected by the double parse.

I stop using `Util.Format.str2Double` here. It probably swallows bad input and returns some default, and then an unreadable number cannot be told apart from a real zero. Catching `NumberFormatException` myself lets me fall back to the received string, which is what already happens for counts without 万. One thing still to check is whether that helper accepts forms the standard parser refuses, such as grouping commas; those would now appear as received, which remains truthful. With this call gone, the `Util` import has no remaining purpose in the class, so it goes too.

I keep the separate whole-number path even though `DecimalFormat` could print 120 as well. `new DecimalFormat("#.#")` follows the device's default locale, so sending whole numbers through it could change their digits in some languages, whereas today they are plain. Multiplying the parsed int by 10 and appending K keeps "12万" as "120K" everywhere. Fractional counts continue through the same pattern with the same multiplication, so their rounding and decimal separator are untouched.

Working the values through: "1.5万" parses to 1.5, is below the ceiling, is not digits only, and formats 15.0 as "15K", as it does now. "0万" parses to 0 and gives "0K" instead of "00K". "10000.5万" meets the ceiling and gives "99990K" instead of "100005K". "万" fails the parse and is shown as "万" where the bind currently throws, and "3000000000万" gives "99990K" where it also throws.

The boundary needs care. Today a whole number of 9999 already shows the fixed text, because the condition for the computed figure is strictly less than 9999. I use `>=` against the same 9999, so "9998万" still shows "99980K" and "9999万" still shows "99990K". A fractional "9999.5万" moves from "99995K" to "99990K", which is the intended effect of one shared ceiling. "9998.5万" stays at "99985K", since it is under the limit either way.

A test should pin the reuse case first: bind a book with "12万", bind the same holder to a book with an empty count, and expect blank text. Beyond that, the conversion deserves checks for "0万", "012万", "1.55万", "9998万", "9999万", "9999.5万", a bare "万", an overlong digit string, and a count without 万 that must come through unchanged. I also want the class comment to mention that a missing count is cleared, since that is now part of what binding promises.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranked book row showing the name, info, score, author, completion state and a formatted
  * word count from the first RankBook in the item's list. renderView picks the root background by
- * isLast and fills the text views. It rewrites word counts written with 万 as a K figure, loads the
- * cover and wires a click that reports the book with a trace carrying pageLevel. viewRecycled
- * clears the cover and tag bitmaps and logs any exception instead of throwing it.
+ * isLast and fills the text views. It rewrites word counts written with 万 as a K figure, blanks the
+ * word count when the book has none, loads the cover and wires a click that reports the book with a
+ * trace carrying pageLevel. viewRecycled clears the cover and tag bitmaps and logs any exception
+ * instead of throwing it.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -23,13 +24,22 @@
 import com.evveza.adreader.util.ImageLoader;
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
 import com.evveza.common.YYLog;
-import com.evveza.common.util.Util;
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 
 public class RankSingleLineBigNoColorViewHolder extends BaseViewHolder {
+
+    // Marks a received word count that is given in units of ten thousand.
+    private static final String TEN_THOUSAND_MARK = "万";
+
+    // Marks a shown word count that is given in thousands.
+    private static final String THOUSAND_MARK = "K";
+
+    // Counts of this many 万 or more, whole or fractional, all show MAX_WORDS_TEXT.
+    private static final int MAX_TEN_THOUSANDS = 9999;
+    private static final String MAX_WORDS_TEXT = "99990K";
 
 
     FrameLayout mRootView;
@@ -93,32 +103,9 @@
             // A finishState of 0 selects the not-finished string. Any other value selects
             // completed.
             stateTv.setText(book.finishState == 0 ? R.string.book_detail_not_finish : R.string.completed);
-            if (!TextUtils.isEmpty(book.wordCount)) {
-
-                // A count containing 万 (ten thousand) is restated in thousands from the text
-                // before the first 万. Whole numbers get a 0 appended, so "12万" shows "120K", and
-                // anything from 9999 up shows the fixed "99990K". Other text is parsed as a double
-                // and multiplied by 10, so "1.5万" shows "15K".
-                if (book.wordCount.contains("万")) {
-                    String word = book.wordCount.substring(0, book.wordCount.indexOf("万"));
-                    if (TextUtils.isDigitsOnly(word)){
-                        if (Integer.parseInt(word) < 9999){
-                            wordsTv.setText(word + "0K");
-                        } else {
-                            wordsTv.setText("99990K");
-                        }
-                    } else{
-                        // The pattern #.# keeps at most one decimal place and drops a trailing
-                        // zero: 1.55 * 10 prints as 15.5, and 1.5 * 10 prints as 15.
-                        DecimalFormat df = new DecimalFormat("#.#");
-                        double wordDouble = Util.Format.str2Double(word) * 10;
-                        wordsTv.setText(df.format(wordDouble)+ "K");
-                    }
-                } else {
-                    // Counts without 万 are shown exactly as received.
-                    wordsTv.setText(book.wordCount);
-                }
-            }
+            // Set on every bind, even when the book has no count, so that a reused row never keeps
+            // the count of the book it showed before.
+            wordsTv.setText(wordCountText(book.wordCount));
             setTagViewRes(mTagTopRight, book.tagIcon, book.tagText);
             ImageLoader.loadImage(mRoundCornerCoverView, book.coverUrl, 4);
             HashMap<String, String> ext = new HashMap<>();
@@ -128,6 +115,43 @@
                     renderData.getBookAttr()));
 
         }
+    }
+
+    /**
+     * Returns the text to show for a received word count.
+     *
+     * A missing count gives an empty text. A count containing 万 (ten thousand) is restated in
+     * thousands from the number before the first 万, so "12万" gives "120K" and "1.5万" gives "15K".
+     * Counts without 万, and counts whose number cannot be read, are returned exactly as received.
+     */
+    private static String wordCountText(String wordCount) {
+        if (TextUtils.isEmpty(wordCount)) {
+            return "";
+        }
+        int markIndex = wordCount.indexOf(TEN_THOUSAND_MARK);
+        if (markIndex < 0) {
+            return wordCount;
+        }
+
+        String number = wordCount.substring(0, markIndex);
+        double tenThousands;
+        try {
+            tenThousands = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return wordCount;
+        }
+
+        if (tenThousands >= MAX_TEN_THOUSANDS) {
+            return MAX_WORDS_TEXT;
+        }
+        if (TextUtils.isDigitsOnly(number)) {
+            // Below the ceiling, so the value fits an int.
+            return Integer.parseInt(number) * 10 + THOUSAND_MARK;
+        }
+        // The pattern #.# keeps at most one decimal place and drops a trailing zero: 1.55 * 10
+        // prints as 15.5, and 1.5 * 10 prints as 15.
+        DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(tenThousands * 10) + THOUSAND_MARK;
     }
 
     @Override
